When tokenize fails while putting its JSON together, it has already overwritten the session id on the caller's request and reported tokenization as started, although nothing is ever sent. The started count then includes attempts that never left the device, and the caller is left holding a half-processed request. A failed assembly should leave the request as it was and report nothing, while the caller still gets the same exception. Successful calls must send the same JSON, set the session id and report the start as they do today. The assembly should also be readable separately from the sending.

The trouble in tokenize is one of order. It assigns braintreeClient.sessionId to request.sessionId, sends "card.rest.tokenization.started", and only then creates the empty body and starts filling it. Everything that can go wrong in the assembly therefore goes wrong after two effects that cannot be taken back: a field on an object the caller owns has changed, and an analytics event has gone out.

The assembly really can fail. The method declares JSONException, and although the _meta entries swallow theirs, the puts on body and paypalAccount do not. The extras copy also dereferences request.extras, so a request whose extras is null ends in a NullPointerException. In each case sendRequest, the last statement of the method, is never reached. I read the started event as the opening half of a pair that the response callback probably closes, so an attempt that dies in between looks like a tokenization that began and vanished.

The cause is that the session id takes a detour. It is written into the request so that the meta block can read it back from there, which forces the write to come first, and the event was placed right beside it. Nothing in the block needs that detour: the value is a plain string sitting on the client. If I read it into a local and hand it to the code that builds _meta, the write to the request no longer has to precede anything.

So the new sequence in tokenize is: read the session id, build the complete body and render it to text, then set request.sessionId, send the started event, create the response callback and send. I keep the assignment to the request, because code further along may well read the session id from it, and dropping it would be a change nobody asked for. It just happens once the body is known to be good.

I could get the same order by leaving one long method and moving the two statements down below String.valueOf(body). That is smaller, but the important property would then depend on where two lines sit in the middle of a long run of puts, and the next person adding a field could easily break it. Splitting the assembly into buildMetadata, buildPayPalAccount and buildRequestBody makes the boundary visible: those three only read the request and return JSON, and tokenize holds all the effects. They are private and static, so they have no route to the clients held by the instance and add nothing to what other classes can call.

Another option is to catch the failure and restore the old session id, or to send a failure event. Restoring is clumsy when not writing early is enough, and a new event name would alter what the analytics side receives. Routing the exception to the callback is also tempting, but callers of tokenize have to deal with a declared JSONException now, and turning it into a callback would change their contract. I let the exceptions travel exactly as they do.

Take a request with sessionId "old" and extras null, and a client whose sessionId is "s-1". Under the present lines request.sessionId becomes "s-1", the started event is sent, and then the extras copy throws a NullPointerException. Under the new lines the same NullPointerException comes out of buildRequestBody, request.sessionId is still "old", and no event has been sent. I do not add a null check for extras; whether such a request should be accepted is a separate question.

Now take a request that works: the same client, source "form", integration "custom", message "m1" and an empty extras object. Today _meta holds platform "android", sessionId "s-1", source "form" and integration "custom", and merchant_account_id is "m1". The new lines give the same, since buildMetadata receives "s-1" directly instead of through the request. Afterwards request.sessionId is "s-1" and the event has gone out once, just before the request is sent.

A few details must hold for the JSON to stay identical. The entries go into body in the same sequence, _meta, then merchant_account_id when message is non-null, then paypalAccount, in case the JSON library preserves insertion order. The _meta puts keep swallowing JSONException, so buildMetadata needs no throws clause, while the other two builders declare it. A null session id behaves as before too, because the same null reaches the same put.

The reused str variable has to be untangled along the way. It currently carries the session id, then source and integration, and finally the merchant account id. With the pieces in separate methods it starts at source inside buildMetadata, and the merchant value gets a local of its own named merchantAccountId. Three comments need care as well: the class comment describes the old order, the one above the assignment explains the write-then-read, and the one on _meta speaks of later puts that now live in other methods.

A test should pin both sides. For failure, give a request with null extras and a known sessionId, then assert that the exception is raised, the sessionId is unchanged, and the client has seen neither an event nor a request. For success, compare the parsed body against the expected fields, once with message set and once with it null, and check that the client's session id appears both in _meta and on the request even when the request arrived with a different one. Recording the client's calls in order also confirms that the started event still precedes the send.

@@ -1,10 +1,10 @@
 /*
  * Tokenizes a PayPal account by building a JSON body from the request fields and sending it
- * through the payment client to the payment_methods/paypal_accounts path. tokenize copies the
- * client's session id into the request, sends a started analytics event, and assembles a _meta
- * block and a paypalAccount block. It then hands the response to a CardTokenizationCallback that
- * wraps the caller's callback. The constructor derives the cancel and success return addresses
- * from the client's URL scheme.
+ * through the payment client to the payment_methods/paypal_accounts path. tokenize first assembles
+ * the whole body, with its _meta and paypalAccount blocks, and only then copies the client's
+ * session id into the request and sends a started analytics event. It hands the response to a
+ * CardTokenizationCallback that wraps the caller's callback. The constructor derives the cancel
+ * and success return addresses from the client's URL scheme.
  */
 package unnamed;
 
@@ -37,27 +37,36 @@
         PayPalApiClient paypalClient = this.paypalClient;
         String path = "".concat("payment_methods/paypal_accounts");
         PaymentClient braintreeClient = paypalClient.client;
-        // The session id is written into the request before the meta block reads it back, so this
-        // call changes the request.
-        request.sessionId = braintreeClient.sessionId;
+        String sessionId = braintreeClient.sessionId;
+        // The body is complete before anything else happens, so an exception raised while building
+        // it leaves the request unchanged and sends no started event.
+        // String.valueOf renders the JSONObject as its JSON text.
+        String requestBody = String.valueOf(buildRequestBody(request, sessionId));
+
+        // From here on the call changes the request and reports to the client.
+        request.sessionId = sessionId;
         braintreeClient.sendAnalyticsEvent("card.rest.tokenization.started");
 
-        JSONObject body = new JSONObject();
+        CardTokenizationCallback responseCallback = new CardTokenizationCallback(paypalClient, braintreeClient, wrappedCallback);
+        braintreeClient.sendRequest(new ResponseHandler(braintreeClient, responseCallback, path, requestBody));
+    }
+
+    // Builds the _meta block. The session id comes from the client, not from the request.
+    private static JSONObject buildMetadata(ResponseData2 request, String sessionId) {
         JSONObject meta = new JSONObject();
 
         // Each _meta put catches and ignores JSONException, so a failed entry is simply left out.
-        // Later puts on body and paypalAccount pass JSONException on to the caller.
+        // Puts on body and paypalAccount, in the other builders, pass JSONException on to the caller.
         try {
             meta.put("platform", "android");
         } catch (JSONException e) {
         }
 
-        String str = request.sessionId;
         try {
-            meta.put("sessionId", str);
+            meta.put("sessionId", sessionId);
         } catch (JSONException e) {
         }
-        str = request.source;
+        String str = request.source;
         try {
             meta.put("source", str);
         } catch (JSONException e) {
@@ -67,7 +76,11 @@
             meta.put("integration", str);
         } catch (JSONException e) {
         }
-        body.put("_meta", meta);
+        return meta;
+    }
+
+    // Builds the paypalAccount block from the request fields and extras; only reads the request.
+    private static JSONObject buildPayPalAccount(ResponseData2 request) throws JSONException {
         JSONObject paypalAccount = new JSONObject();
         paypalAccount.put("correlationId", request.title);
         paypalAccount.put("intent", request.subtitle);
@@ -88,17 +101,21 @@
             paypalAccount.put(key, request.extras.get(key));
         }
 
+        return paypalAccount;
+    }
+
+    // Builds the complete request body; only reads the request.
+    private static JSONObject buildRequestBody(ResponseData2 request, String sessionId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("_meta", buildMetadata(request, sessionId));
+
         // merchant_account_id is added only when request.message is non-null.
-        str = request.message;
-        if (str != null) {
-            body.put("merchant_account_id", str);
+        String merchantAccountId = request.message;
+        if (merchantAccountId != null) {
+            body.put("merchant_account_id", merchantAccountId);
         }
 
-        body.put("paypalAccount", paypalAccount);
-        // String.valueOf renders the JSONObject as its JSON text.
-        String requestBody = String.valueOf(body);
-
-        CardTokenizationCallback responseCallback = new CardTokenizationCallback(paypalClient, braintreeClient, wrappedCallback);
-        braintreeClient.sendRequest(new ResponseHandler(braintreeClient, responseCallback, path, requestBody));
+        body.put("paypalAccount", buildPayPalAccount(request));
+        return body;
     }
 }
